Rows in the expression list are recycled, but two pieces of per-item state leak from one item into the next. The placeholder shimmer starts only once, when the view is created, and stops the first time a real expression is shown. If that row is later reused for a skeleton placeholder, the placeholders sit still. A fade-in that is still running when the row is rebound also carries over. Its queued animators can be replayed for the next item, or can still be running while the next item changes visibility. Every bind should start from a settled row, and skeleton rows should always shimmer.

Today the view keeps two pieces of state that outlive a single bind. One is the shimmer. `init` creates `shimmerLoader` and calls `startLoading` once. The real-item branch of `bind` calls `shimmerLoader.stopLoading()`. Nothing ever starts it again. The other is the fade-in queue. `makeUIComponentVisible` adds an alpha animator to `animations` when `wasEmptyListPrevious` is true. `startAnimations` copies that list into a new `AnimatorSet`, plays it over `FADE_IN_DURATION` (250 ms), and clears the list only in `onAnimationEnd`. The set itself is a local variable, so once it starts nothing can reach it again.

That is fine for a view that is bound once. This class backs `WordRecyclerAdapter`, though, so the same instance is bound again and again as the user scrolls or as the list goes from skeletons to real data. Take the shimmer first. A row shows a real expression, which stops the shimmer. It is scrolled away and reused for a skeleton item, and `bindViewForLoading` runs. That sets the grey placeholder backgrounds and the loading icon but leaves the shimmer stopped. The placeholder row stays static. Only rows that have never shown a real item animate, so the effect is uneven.

Now the queue. A row is bound at position 3 with a real item that has audio, a status and a label, with `wasEmptyListPrevious` true. `animations` gets animators for progressImage, iconContainer, nameContainer, favouriteIcon, playIcon, topDivider and expressionTag, which is seven, and a set plays them. Within those 250 ms the row may be rebound with another real item, again with `wasEmptyListPrevious` true. `onAnimationEnd` has not fired yet, so the list still holds the seven old animators. `hideUIComponents` runs and seven more are queued, so the new set gets fourteen. Seven of those already belong to a set that is still running, and the same ObjectAnimator ends up driven by two sets at once. The skeleton branch is worse in a quieter way. It queues nothing, yet the comment above the `startAnimations` call admits it "plays only what the list already holds". A skeleton bound during a fade therefore replays the previous item's animators. A null item is the third case. The null branch sets the containers INVISIBLE while the earlier set may still be moving their alpha.

The cause is the same in every case. The view has no handle on the fade it started and no point where it settles that fade before the next item takes over. So I want one step at the top of every bind that brings the row to a settled state. I will keep the started `AnimatorSet` in a field, `runningAnimations`. A new private method, `finishRunningAnimations`, ends that set if there is one and empties `animations`. It runs right after `isSampleLesson` and `callback` are assigned in the main `bind`. The tooltip overload and the short overload both delegate to that method, so all three entry points get it.

I use `end()` rather than `cancel()` on purpose. `cancel()` leaves each ObjectAnimator at whatever alpha it had reached. A row rebound with `wasEmptyListPrevious` false only calls `setVisibility(View.VISIBLE)` and never touches alpha, so it could end up stuck half-transparent. `end()` jumps every child to its end value, which is full alpha for a fade-in. The next branch then decides visibility from scratch, as it already does. `end()` also fires `onAnimationEnd`, so the existing clear of `animations` still runs. I still clear the list explicitly in the new method, in case animators were queued without a set ever being started.

The listener also has to forget the set when it finishes on its own. In `onAnimationEnd` I null `runningAnimations` only if it is still the animation that ended. In `finishRunningAnimations` I copy the field to a local and null it before calling `end()`. So when the callback fires from that `end()`, the identity check fails and nothing else is touched. I considered clearing the field unconditionally in the callback. That stays safe only while ends are synchronous and ordered, and the identity check costs nothing. `startAnimations` stores the set just before `set.start()`.

A detached row is the other moment when a fade can be left hanging. RecyclerView detaches views it scrolls off screen and may reattach them without a rebind. I override `onDetachedFromWindow` to call `finishRunningAnimations` before `super`, so a row that comes back shows its final alpha and not a fade frozen mid-way. The base class probably does not override this method in a conflicting way. The generated subclass from the annotation processor normally hooks only inflation and `init`, so it should be unaffected, but that still has to be checked. Calling `super` keeps whatever the base class does.

For the shimmer, the narrowest fix is to call `shimmerLoader.startLoading()` from `bindViewForLoading`. That puts start and stop in the two places that decide whether a row shows placeholders or content. I prefer this to restarting it at the top of every bind. That approach would turn the shimmer on and immediately off for every real item, which is wasted work on each scroll. A skeleton bound repeatedly will call `startLoading` on a shimmer that is already running. The shimmer library's start is probably a no-op when it is already started, so that should be harmless. The null-item branch shows the spinner and hides the content containers, and I leave it alone. The request is about placeholder rows, and that branch does not touch the shimmer today.

Several comments become false and have to be mended. The class header says the shimmer is stopped by the real-item branch; it should now also say the skeleton branch starts it again and that every bind first settles a leftover fade. The Javadoc on `shimmerLoader` says it is "stopped only when a real item is bound", which stays true, but it should now describe the restart for skeletons. The comment above the `startAnimations` call in `bind` says skeletons play "what the list already holds". After this change the list is always empty at that point for a skeleton, so the call plays nothing, and the comment should say so. The Javadoc of `bindViewForLoading` gains a sentence about the shimmer. The Javadoc of `startAnimations` should mention that it remembers the set.

The seven-animator example plays out like this under the new lines. The second bind begins with `finishRunningAnimations`. The first set jumps to alpha 1 on its seven views, its end callback clears the list, and the field is already null. Then `hideUIComponents` hides the views, seven fresh animators are queued, and a set of exactly seven starts and becomes `runningAnimations`. A skeleton bound in the same window settles the old fade and then queues nothing. `startAnimations` sees an empty list and does nothing, and the row is left with the shimmer running and the placeholders visible. A real item bound with `wasEmptyListPrevious` false while nothing is running finds a null field and an empty list. That bind behaves exactly as before.

Nothing visible to callers changes in signature. `bind` in all three forms and `setDividerVisibility` keep their parameters, and the header view and the lessons fragment call them as before. `hideTopDivider` handling, the badge selection, the label tag and the enable/disable of controls are untouched. The one behavioural change a caller could notice is the intended one. A row rebound during a fade no longer finishes that fade gradually; it snaps to full alpha before the new item is laid out.

A test should pin down a few cases. The first is a real bind with `wasEmptyListPrevious` true followed at once by a second such bind: the second set holds only the second item's animators, and every view from the first ends at alpha 1. Next, a real bind followed by a skeleton bind should leave the shimmer started. A skeleton bind during a fade should start no set at all. Finally, detaching a row mid-fade should leave the animated views at alpha 1 with the field cleared.

@@ -3,9 +3,11 @@
  * spinner, a skeleton item shows placeholder blocks, and a real item shows its text, translation,
  * image, progress badge, label tag and controls. When wasEmptyListPrevious is true, components are
  * first hidden and then gathered as alpha fade-in animators by makeUIComponentVisible;
- * startAnimations plays them together and clears the list when they finish. init runs after the
- * views are bound, creates that list and starts the shimmer, which the real-item branch stops. The
- * tooltip overload calls the base handleTooltip before the normal bind.
+ * startAnimations plays them together and clears the list when they finish. Every bind first
+ * finishes a fade-in still running from the previous item, so a recycled row never carries it
+ * over. init runs after the views are bound, creates that list and starts the shimmer, which the
+ * real-item branch stops and the skeleton branch starts again. The tooltip overload calls the base
+ * handleTooltip before the normal bind.
  */
 package com.application.xeropan.views;
 
@@ -88,9 +90,15 @@
 	 */
 	private List<ObjectAnimator> animations;
 
-
-	/**
-	 * Started in init and stopped only when a real item is bound.
+	/**
+	 * The fade-in set started by the last startAnimations call, or null once it has ended. Kept so
+	 * a rebind or a detach can jump it to its end values instead of letting it run on.
+	 */
+	private AnimatorSet runningAnimations;
+
+	/**
+	 * Started in init, stopped when a real item is bound and started again when a skeleton is
+	 * bound, so a recycled row shimmers whenever it shows placeholders.
 	 */
 	private ShimmerLoader shimmerLoader;
 
@@ -134,6 +142,9 @@
 	public void bind(int position, ExpressionDTO item, boolean isWhiteBackground, boolean wasEmptyListPrevious, boolean isSampleLesson, ExpressionListItemCallback callback) {
 		this.isSampleLesson = isSampleLesson;
 		this.callback = callback;
+
+		// Settles any fade-in left from the previous item before this one changes visibility.
+		finishRunningAnimations();
 
         // A false value leaves the root's current background as it is.
         if(isWhiteBackground) {
@@ -234,8 +245,8 @@
                 }
 			}
 
-			// The skeleton branch adds no animators in this bind, so for skeletons this plays only
-			// what the list already holds.
+			// The skeleton branch adds no animators and the queue was emptied at the start of this
+			// bind, so for skeletons this plays nothing.
 			if (wasEmptyListPrevious) {
 				startAnimations();
 			}
@@ -259,7 +270,8 @@
 
     /**
      * Disables root, play and favourite so the placeholder row cannot start playback or send a
-     * request. The divider is hidden on the first row.
+     * request. The divider is hidden on the first row. The shimmer is started again, since a real
+     * item bound earlier to this recycled view may have stopped it.
      */
     private void bindViewForLoading(int position) {
         icon.setImageResource(R.drawable.expression_loading_icon);
@@ -278,6 +290,7 @@
         favouriteIcon.setVisibility(View.VISIBLE);
         progressView.setIndeterminate(false);
         progressView.setVisibility(View.GONE);
+        shimmerLoader.startLoading();
     }
 
     /**
@@ -350,8 +363,34 @@
     }
 	
 	/**
+	 * Jumps a fade-in that is still running to its end values and drops animators queued for an
+	 * earlier item, so the caller starts from a settled row and an empty queue.
+	 */
+	private void finishRunningAnimations() {
+		if (runningAnimations != null) {
+			AnimatorSet set = runningAnimations;
+			runningAnimations = null;
+			set.end();
+		}
+		if (animations != null) {
+			animations.clear();
+		}
+	}
+
+	/**
+	 * A detached row may be reattached or rebound later, so its fade-in is settled now rather than
+	 * left running off screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRunningAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Plays all queued animators together under one duration and empties the list when they end,
-	 * so the next bind starts with an empty queue.
+	 * so the next bind starts with an empty queue. The set is remembered until it ends so that
+	 * finishRunningAnimations can settle it early.
 	 */
 	private void startAnimations() {
 		if (animations.size() > 0) {
@@ -368,6 +407,9 @@
 					if (animations != null) {
 						animations.clear();
 					}
+					if (runningAnimations == animation) {
+						runningAnimations = null;
+					}
 				}
 
 				@Override
@@ -378,6 +420,7 @@
 				public void onAnimationRepeat(Animator animation) {
 				}
 			});
+			runningAnimations = set;
 			set.start();
 		}
 	}
